The xyz importer in `DataIO.readXYZ` still manages its file by hand. It opens a `FileReader` and a `BufferedReader` separately and closes both in a `finally` block. It also spots the header by carrying a `firstLine` flag through every iteration of the data loop. This reads awkwardly, and a failing `close()` in the `finally` block can hide the exception that actually stopped the read.

The reading should use the language's own resource handling, and the header should be taken once before the data rows. The grid, the column names and the exceptions callers get on good or bad input must stay as they are.

Today `readXYZ` builds a `FileReader` on the path and wraps it in a `BufferedReader`, both declared near the top of the method. It declares `String line = null` next to them. Further down it opens a plain `try { ... } finally { buffr.close(); filer.close(); }` around the reading loop. This is the pre-Java-7 way of making sure a file gets closed, and it has two wrinkles. First, `buffr.close()` already closes the wrapped `FileReader`, so `filer.close()` is a redundant second close. Second, if the loop fails and then either close call throws an `IOException`, that exception replaces the one that ended the loop. The loop can fail with a `NumberFormatException` from a bad field or an `IOException` from `readLine`, and the caller would only see the close failure.

The header handling is the other awkward part. A `boolean firstLine = true` is declared before the loop. Every line read is split on commas first. Then the flag is tested, the first split is stored column by column into `columnMap`, the flag is cleared and the loop continues. So a one-time step is checked on every data row, and the data-row logic sits after an early `continue`. The header is simply the first line of the stream, and it reads more naturally as one `readLine()` before the loop.

I want a try-with-resources statement that owns the reader. I also want a header read ahead of the `while`, so the loop body only ever sees data rows. I am deliberately keeping `FileReader` rather than switching to `Files.newBufferedReader`. That call decodes strictly as UTF-8 and throws on malformed input, while `FileReader` uses the platform charset and substitutes bad bytes. Changing that would change which files import successfully, and that is not what this cleanup is about.

For the resource itself, I declare a single `BufferedReader` constructed around `new FileReader(filePath)`, not two separate resources. The `BufferedReader` constructor does no I/O and only throws on a buffer size of zero or less, which cannot happen here. So once the `FileReader` exists, the wrapper will exist too, and closing the wrapper closes the file. The doubled close from the `finally` block simply disappears.

Opening the file now happens when the `try` begins, a few statements later than before. Only local variable initialisation lies between the two points, with no side effects and nothing else that can throw. A missing file therefore still produces the same `FileNotFoundException` out of the method, and the `throws IOException` on the signature still covers it. The early `return null` for a null path stays first, so a null path still never reaches the `FileReader` constructor.

The header branch keeps exactly what the flag version did. It splits the line on commas and puts each piece into `columnMap` under a zero-based index counted up from 0, using the same `columnIndex++` counter and for-each loop. The only new case is a `null` from the first `readLine()`, which means an empty file. The old loop never ran in that case and left `columnMap` empty, and the new `if(header != null)` also leaves it empty. After that the `while` sees the same null straight away and does nothing. The extents stay at their initial values, so the existing comment about the no-data case stays accurate: the subtraction overflows to negative infinity and the cast gives `Integer.MIN_VALUE` before the one is added.

The data loop body is unchanged apart from moving one indentation level in, since it now sits inside the `try` block. The current file actually leaves the `while` at the same depth as `try {`, which hides where the block ends. The split, the `columns.length >= 6` test, the six `Double.parseDouble` calls, the `Math.min`/`Math.max` updates, the `prev` assignments and `begun = true` all stay as they are. The comment about rows with fewer than six columns still holds word for word. The header comment moves up to the new header read and gains a note on the empty-file case. `String line` is now declared inside the `try`, next to the only loop that uses it, without the pointless `= null`.

Take a concrete input. Suppose the file has the header `x,y,z,dx,dy,dz,i,facies` and two rows, `0,0,0,10,10,10,1,sand` and `100,50,20,10,10,10,2,clay`. With the current lines, the first iteration stores indices 0 to 7, leaving "facies" at index 7, and then continues. The two data rows give minX 0, maxX 100, minY 0, maxY 50, minZ 0, maxZ 20 and cell sizes of 10. That yields nx 11, ny 6 and nz 3, and the property name is "facies". With the new lines the header is read before the loop and stored the same way, the loop sees the same two rows, and every value is identical.

A header-only file such as `x,y,z` fills indices 0 to 2 under both versions. `columnMap.get(7)` is then null and the property gets a null name, as the existing comment near `setName` already says. No data rows follow, so the counts take the overflow path both before and after.

The exception path is where behaviour differs, and only in the case the current code handles badly. Take a data row like `a,b,c,d,e,f`. Today the `NumberFormatException` leaves the loop, the `finally` closes both readers, and the exception reaches the caller. After the change it also reaches the caller, with the reader closed. If closing were to fail, the close exception would now be attached as a suppressed exception instead of replacing the parse error. The exception types a caller can see on ordinary input are unchanged. `MainWindow` and the export test both just call `readXYZ(path, folder)` and use the returned grid, so nothing on their side needs to move.

No imports change, since `BufferedReader`, `FileReader` and `IOException` are all still used. No signatures change either. The `columnMap` type and the empty loop over its values stay as they are. The grid setup after the reading block, the `DatGenerator` call and the returned grid do not depend on how the file was closed, and they are untouched.

A test should pin down the pieces this rearrangement could plausibly break. One case is the worked example above, checking the property name "facies" and counts of 11, 6 and 3. Another is an empty file, which should still return a grid whose property name is null. A third is a file with a non-numeric data field, which should still throw `NumberFormatException`. A header-only file is also worth a case, since it shows the header is still consumed as a header and not parsed as data. Checking that the file handle is released is awkward in a portable test. On platforms that lock open files, deleting the input right after a failed import would show it, but the try-with-resources statement guarantees the close anyway.

@@ -41,9 +41,6 @@
 		// Maps a zero-based column index to the column name.
 		Map<Integer, String> columnMap = new HashMap<Integer, String>();
 		
-		FileReader filer = new FileReader(filePath);
-	    BufferedReader buffr = new BufferedReader(filer);
-	    String line = null;
 	    
 	    // Initialise the extents
 	    double minX = Double.MAX_VALUE;
@@ -65,60 +62,54 @@
 	    double prevZ = 0.0;
 	    boolean begun = false;
 
-	    boolean firstLine = true;
-
-	    try {
-	    while (( line = buffr.readLine()) != null){
-	    	String [] columns = line.split(",");
-
+	    try (BufferedReader buffr = new BufferedReader(new FileReader(filePath))) {
 	    	// The first line is always treated as the header, and every column name is stored by
-	    	// position.
-	    	if(firstLine){
+	    	// position. An empty file has no header and leaves the map empty.
+	    	String header = buffr.readLine();
+	    	if(header != null){
 	    		// Import the column headers.
-	    		firstLine = false;
 	    		int columnIndex = 0;
-	    		for(String columnName : columns){
+	    		for(String columnName : header.split(",")){
 	    			columnMap.put(columnIndex++, columnName);
 	    		}
-	    		continue;
 	    	}
-	    	
-	    	// Rows with fewer than six columns add nothing to the extents. Columns 3 to 5 are read
-	    	// as cell sizes, and a non-numeric field throws NumberFormatException out of this
-	    	// method.
-	    	if (columns.length >= 6){
-	    		double x = Double.parseDouble(columns[0]);
-	    		double y = Double.parseDouble(columns[1]);
-	    		double z = Double.parseDouble(columns[2]);
-	    		double dxCurr = Double.parseDouble(columns[3]);
-	    		double dyCurr = Double.parseDouble(columns[4]);
-	    		double dzCurr = Double.parseDouble(columns[5]);
-	    		
-	    		// The smallest cell sizes and the extents over all lines
-	    		// define the grid.
-	    		dx = Math.min(dxCurr, dx);
-	    		dy = Math.min(dyCurr, dy);
-	    		dz = Math.min(dzCurr, dz);
 
-	    		minX = Math.min(minX, x);
-	    		minY = Math.min(minY, y);
-	    		minZ = Math.min(minZ, z);
+	    	String line;
+	    	while (( line = buffr.readLine()) != null){
+	    		String [] columns = line.split(",");
 
-	    		maxX = Math.max(maxX, x);
-	    		maxY = Math.max(maxY, y);
-	    		maxZ = Math.max(maxZ, z);
+	    		// Rows with fewer than six columns add nothing to the extents. Columns 3 to 5 are read
+	    		// as cell sizes, and a non-numeric field throws NumberFormatException out of this
+	    		// method.
+	    		if (columns.length >= 6){
+	    			double x = Double.parseDouble(columns[0]);
+	    			double y = Double.parseDouble(columns[1]);
+	    			double z = Double.parseDouble(columns[2]);
+	    			double dxCurr = Double.parseDouble(columns[3]);
+	    			double dyCurr = Double.parseDouble(columns[4]);
+	    			double dzCurr = Double.parseDouble(columns[5]);
 
-	    		prevX = x;
-	    		prevY = y;
-	    		prevZ = z;
+	    			// The smallest cell sizes and the extents over all lines
+	    			// define the grid.
+	    			dx = Math.min(dxCurr, dx);
+	    			dy = Math.min(dyCurr, dy);
+	    			dz = Math.min(dzCurr, dz);
+
+	    			minX = Math.min(minX, x);
+	    			minY = Math.min(minY, y);
+	    			minZ = Math.min(minZ, z);
+
+	    			maxX = Math.max(maxX, x);
+	    			maxY = Math.max(maxY, y);
+	    			maxZ = Math.max(maxZ, z);
+
+	    			prevX = x;
+	    			prevY = y;
+	    			prevZ = z;
+	    		}
+
+	    		begun = true;
 	    	}
-	    	
-	    	begun = true;
-	    }
-
-	    } finally {
-	    buffr.close();
-	    filer.close();
 	    }
 	    
 	    // The count is the extent divided by the smallest cell size, truncated, plus one so the
